After a user accepts an invite for a bike, only the accepted invite itself is announced, so the bike's accepted and open invite lists can stay out of date. A successful accept should also refresh both lists. A failed accept should keep reporting just its error.

On success, acceptSelvoVo dispatches a single action, InviteAction with the invite returned by acceptInvite, and then it is done. Accepting moves an invite from the open invites to the accepted ones, so both lists that were fetched earlier are stale from that moment. Nothing in this callback asks for them again. Whether some reducer patches the lists from InviteAction still has to be checked, but even then the service remains the better source for both.

I call loadBikeInvites and loadBikeUsers from the success callback, with the same payload and dispatch. The alternative is to dispatch BikeFetched, as the deny path does. That would refresh only the accepted invites, and it would also send an action through the whole store that says more than what happened. Calling the two loaders directly covers both lists and announces nothing extra. InviteAction still goes out first, so the reloads are requested only after the accept result has been dispatched.

Take a successful accept of the invite id "inv-7". Today it yields InviteAction and nothing else. With the change it yields InviteAction, followed by InvitesRefreshedAction and InvitesLoadedAction once the two requests succeed. Those two requests run independently, so their results can arrive in either order. If the accept of "inv-7" fails, the outcome is DeleteFailedAction alone, both today and afterwards, because the error callback starts no reload.

One consequence is visible to callers: a reload can fail after the accept has succeeded, so a load error may now follow InviteAction. I find that acceptable, since it describes the lists and not the accept. The comment on denySelvoVo contrasts deny with accept by the number of actions, so it needs to say that accept now reloads too, by a different route. A test should pin down that InviteAction comes before any reload result, that both lists are requested once for the same bike, and that a failed accept requests neither.

@@ -105,14 +105,21 @@
     }
 
     /**
-     * The invite returned by the service is wrapped as is in InviteAction. A failed accept is
-     * reported as DeleteFailedAction, a different class from the DeleteFailed used by revoke.
+     * The invite returned by the service is wrapped as is in InviteAction. Accepting changes both
+     * lists of the bike, so its accepted and its open invites are then requested again. A failed
+     * accept is reported as DeleteFailedAction, a different class from the DeleteFailed used by
+     * revoke, and reloads nothing.
      */
     fun acceptSelvoVo(payload: Bike, inviteId: String, dispatch: (Action) -> Unit) {
         val disposable = InviteService().acceptInvite(payload, inviteId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ invite -> run {
                 dispatch(InviteAction(invite))
+                // The loaders are called directly because BikeFetched would reload only the
+                // accepted invites. Their results arrive as InvitesRefreshedAction and
+                // InvitesLoadedAction, in no fixed order.
+                loadBikeInvites(payload, dispatch)
+                loadBikeUsers(payload, dispatch)
             } }, { error -> run {
                 dispatch(DeleteFailedAction(error))
             } })
@@ -135,7 +142,9 @@
     }
 
     /**
-     * Unlike accept and revoke, a successful deny produces two actions.
+     * Unlike accept and revoke, a successful deny dispatches two actions from its own callback.
+     * Accept calls its reloads directly, while here the second action, BikeFetched, starts the
+     * reload.
      */
     fun denySelvoVo(payload: Bike, inviteId: String, dispatch: (Action) -> Unit) {
         val disposable = InviteService().denyInvite(payload, inviteId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
